The short-selling cross view always prints the hold ratio with two decimals. Short-selling ratios are often well under one percent, so a real position can read as 0.00% and nearby days look identical. The economic cross view already switches to three decimals for ratios of 1 or less. Let a screen opt in to that same rule here. It must be off by default, so existing screens keep their current text. Turning it on or off while figures are displayed should update them straight away, without the screen having to supply the data again.

The hold ratio text is built by passing a fixed 2 to EconomicTextHelper.formatValue and appending a percent sign. The comment above that line says outright that this differs from EconomicCrossView, which moves to three decimals once the ratio is 1 or less. So the limitation is a known property of this view, and there is currently no way for a screen to ask for anything else.

The fixed precision hurts most at the low end. With a holdRatio of 0.004 the present line gives "0.00%", which reads as no short position at all. Ratios of 0.121 and 0.124 both come out as "0.12%", so moving the cross from one day to the next appears to change nothing. With the finer rule switched on, those three become "0.004%", "0.121%" and "0.124%". A ratio of 1.5 gives "1.50%" either way, because the rule only concerns values of 1 or less.

I want this to be an option and not a straight replacement of the 2. AnalyzeFragment looks this view up and calls setCrossData with a single node, and it should keep getting the text it gets today. A boolean property that starts as false does that: with it off, the number of decimals is 2 for every ratio, and the signature of setCrossData does not move. An extra parameter on setCrossData is the other obvious route, but the precision belongs to the screen and not to each node, and a Kotlin default value would not by itself help a Java caller that passes one argument.

I also prefer a yes-or-no switch to a free number of decimals. The sibling view already defines what finer means, with a threshold of 1 and three decimals, and matching it keeps the two cross views consistent. An arbitrary count would invite each screen to invent its own format, and it would also lengthen larger ratios that read perfectly well with two decimals.

A property can be changed after a node has been drawn, and then the visible text would be stale until the next setCrossData call. To avoid that, the view remembers the last node it was given, and the setter draws it again when the value really changes. Before any node has arrived the remembered value is null, so the setter only stores the flag and the views stay as they are. Setting the same value twice does nothing.

For the redraw I go through setCrossData as a whole and do not write the ratio view alone from the setter. The header states that only setCrossData writes to the views, and that is worth preserving. It also means that if the node object has been modified in the meantime, all the columns are refreshed together, where a partial update could pair a new ratio with older figures. The cost is a handful of text assignments on a rare call.

The boundary needs care. A ratio of exactly 1 falls under the finer rule and shows as "1.000%", while 1.004 is above it and stays at "1.00%". Zero is also 1 or less, so it becomes "0.000%" when the option is on; I keep that, since it follows the sibling's rule as the comment describes it. Something like 0.0004 still reads as "0.000%", so the option narrows the problem and does not remove it entirely. The comment that says two decimals are always used stops being true and has to be reworded, and the header should mention the option.

A test should pin down the default first: 0.004 gives "0.00%" when nobody touches the property. With it on, 0.004, 1 and 1.5 should give "0.004%", "1.000%" and "1.50%". It should then flip the property after a single setCrossData call and check that the ratio text follows in both directions, and finally set it on a fresh view with no node to confirm that nothing is drawn and nothing fails.

@@ -3,6 +3,8 @@
  * keeps the same seven view IDs and the same fill pattern as EconomicCrossView, but the fields are
  * mapped differently. The hold-number slot shows shortShares, and the change slot shows volume.
  * Only setCrossData writes to the views, and prices are coloured against preClose.
+ * The hold ratio has two decimals, unless preciseSmallRatio is switched on. Ratios of 1 or less
+ * then get three, as in EconomicCrossView.
  */
 package com.fentalor.stock.module.quote.view.economic.adapter
 
@@ -33,6 +35,26 @@
     private val rocView: TextView
 
     /**
+     * The node shown last, kept so that a change of preciseSmallRatio can be drawn at once. It
+     * stays null until setCrossData is called.
+     */
+    private var currentNode: EconomicData? = null
+
+    /**
+     * Whether a hold ratio of 1 or less is shown with three decimals instead of two. Off by
+     * default. Changing it redraws the node on display, if there is one.
+     */
+    var preciseSmallRatio: Boolean = false
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            // Goes through setCrossData so that all columns come from the same state of the node.
+            currentNode?.let { setCrossData(it) }
+        }
+
+    /**
      * The layout is attached to this view so the lookups below resolve. The IDs share the
      * economic_ names even though the layout is different.
      */
@@ -48,10 +70,11 @@
     }
 
     fun setCrossData(node: EconomicData){
+        currentNode=node
         dateView.text=    EconomicTextHelper.formatVolumeDate(node.date)
-        // Always uses two decimals, unlike EconomicCrossView, which switches to three for ratios
-        // of 1 or less.
-        holdRatioView.text=  EconomicTextHelper.formatValue(2,node.holdRatio)+"%"
+        // Two decimals by default, unlike EconomicCrossView, which always switches to three for
+        // ratios of 1 or less. Here that switch depends on preciseSmallRatio.
+        holdRatioView.text=  EconomicTextHelper.formatValue(getHoldRatioDecimals(node),node.holdRatio)+"%"
         // Both quantities pass false as the last formatVolume argument and get the stock unit
         // appended.
         holdNumView.text= QuoteFormatter.formatVolume(node.shortShares.toDouble(),2,false)+ ResUtils.getAppString(R.string.stock_unit)
@@ -68,4 +91,14 @@
         rocView.text= CommonUtils.formatWithSign(2,node.pctChange)+"%"
         rocView.setTextColor(StockUtils.getPriceColorForApp(node.pctChange))
     }
+
+    /**
+     * The number of decimals for the hold ratio of this node. A ratio of exactly 1 counts as small.
+     */
+    private fun getHoldRatioDecimals(node: EconomicData): Int{
+        if (preciseSmallRatio&&node.holdRatio<=1){
+            return 3
+        }
+        return 2
+    }
 }
